The ValidationUtils tests touch most helpers with only one or two inputs, so their edges are unchecked. Nothing pins zero or the most negative int in the non-negative checks, or a plain string message. Nothing checks the characters beside A–Z and a–z in the ASCII case mapping, lookup across several rules under one key, regex arrays where every entry misses, or offline tables that are empty or hold several good rows. A regression at any of these edges would pass today. The suite should cover these cases without loosening any existing check.

The test class already sets up a fixture for every helper it covers: argument checks, describeStatus, the two ASCII case mappers, isContentLengthHeader, getEffectiveAdUnitId, hasMatchingRegex, the offline signal readers and initKeysetHandle. Each test probes one typical input and one failing input, and the boundaries in between are never checked. I want to widen every test toward its edges, using only calls the file already makes in the same shapes. Then nothing new is assumed about signatures.

Start with the argument checks. checkNonNegative(3) returning 3 and checkNonNegative(-1) throwing say nothing about zero, which is exactly where an off-by-one comparison would go wrong. I will pin checkNonNegative(0) to return 0, and I will make Integer.MIN_VALUE throw for both checkNonNegative and checkNonNegativeWithMessage. MIN_VALUE is the one value where a check written through negation or an absolute value would break. The existing comment says a non-string message is used in its string form, shown with 7 turning into "7". The plain case of a string message is never asserted, so I will add checkArgument(false, "m") and expect the message "m".

The same test shows only failures for checkState, so I will add checkState(true, "m") and expect it to return normally. For checkNotNullValue the test only compares its result with equals against a literal. I will pass a freshly built String and use assertSame, so the check proves the helper hands back the very object it was given. A not-null check should do that, and an interned literal could hide a copy. I leave checkNotNull's success path alone, because the file only calls it with null, and I cannot be sure which argument types it accepts.

For the case mappers, the comment states that only ASCII letters change. The characters just outside the letter ranges are the obvious place for a bad range check: '@' sits before 'A', '[' after 'Z', '`' before 'a' and '{' after 'z'. Today no assertion covers them. With the new lines, toLowerAscii("@AZ[`{") must give "@az[`{", and toUpperAscii("@az[`{") must give "@AZ[`{". If someone writes the test as c >= 'A' && c <= 'z', the brackets and backtick would wrongly shift, and these strings catch it.

The same comment promises that input needing no change comes back as the same instance. The test checks that only for strings of plain letters, digits and a hyphen. I will add the empty string and a string made only of non-ASCII accented letters, for both directions. The accented case matters most: a mapper that decides "needs change" using Character.isUpperCase would see É as uppercase and build a new string, even though the ASCII-only result is identical.

isContentLengthHeader is tested with mixed case, an underscore and a truncated name. I will add the all-lowercase and all-uppercase spellings as positives. As negatives I will use a name that extends past the hyphenated one and an unrelated header, "Content-Type". The extended name guards against a prefix or startsWith comparison. The current test would not notice that kind of mistake, because "content-len" is shorter, not longer.

For getEffectiveAdUnitId, the existing rule has including "ca-app-pub-1" and excluding "ca-app-pub-12". I will add three boundary ids under the same rule. "ca-app-pub-1" exactly equals the including entry and is not excluded, so it should give "X". "ca-app-pub-120" goes beyond the excluded entry and should give the empty string, just as "ca-app-pub-123" does. "ca-app-pub-2" never meets the including entry and should also give "". These hold whether the matching is a prefix test or a regex search, and both readings fit the existing comments.

The bigger gap is that the rules value under a key is a JSON array, yet the test only ever puts one rule in it. A lookup that reads only the first element, or stops once the first rule excludes, would pass. I will add a test with two rules under "k" and one rule under "j". The first rule under "k" is the same as before. The second has including "ca-app-pub-12", an empty excluding array and the result "Y". With these rules, "ca-app-pub-19" still gives "X", because only the first rule applies. "ca-app-pub-123" is excluded by the first rule but picked up by the second, so it should give "Y" where the single-rule fixture gave "". "ca-app-pub-3" gives "Z" under "j" and "" under "k", which shows that rules stay scoped to their key. The empty excluding array is written out explicitly, so the test does not depend on how a missing key is handled.

hasMatchingRegex is checked for a bad pattern followed by a match, and for a null array. I will add a non-empty array where every entry misses, an empty array, and an array holding only the invalid "(". The last is the important one: it checks that a pattern which fails to compile is skipped rather than counted as a hit. The existing case cannot tell those two apart, because the following "a" matches anyway. I keep the anchored-versus-search question out of it and use patterns that miss under either reading. The existing ShadowLog assertion still reads index 0 before any of the new calls run, so it is not disturbed.

The offline readers are tested with one fixture. It holds one row of the signal table that is dropped, {8}, which is probably a truncated varint and fails to parse. It also holds one good row, {8, 5}, and two statistics rows. Two shapes are missing. The first is empty tables: the comment already says index 1 gives 0 "with these rows", which points to absent statistics reading as zero. I will assert an empty signal list, 0 from readStatisticInt at index 0, and 0 from readStatisticLong on freshly created tables. The second is several good rows around a bad one. I will store {8, 1}, {8} and {8, 2} and expect exactly {8, 1} then {8, 2}. That shows one bad row does not end the read or drop its neighbours, and that results come back in the table's own order, which SQLite gives by rowid for a plain scan.

I reuse the existing database setup verbatim: SQLiteDatabase.create(null) and the same two CREATE TABLE statements. The new signal test compares byte arrays through the same s.fields.toByteArray() mapping the existing test uses, so no new API is touched. The list returned by readOfflineSignals is streamed in the existing test, so it is a collection, and isEmpty is safe to call on it.

I leave keysetComesFromFlagOrFetcher as it is. Its fixture, the static fields it resets, and the method registration on a0_2 are already careful. Adding more cases there would tangle with the shared static state more than the other edges justify.

To add the three new test methods without disturbing the existing ones, I place each new method after the end of an existing test method and give it its own @Test line. The class comment lists what the file covers, and I extend it to say that edges and multi-rule lookups are covered too. No assertion is dropped or weakened, every new call uses a helper the file already calls with the same argument shapes, and the only new library uses are Integer.MIN_VALUE, the String constructors, the no-argument JSONArray constructor and isEmpty on the returned list.

@@ -1,6 +1,8 @@
 /*
  * Tests ValidationUtils: argument checks, status names, ASCII-only case mapping, header matching,
- * ad unit rule lookup, regex matching, reads from the offline signal tables and setup of a Tink
+ * ad unit rule lookup (including several rules under one key), regex matching, reads from the
+ * offline signal tables (empty, and with bad rows between good ones), the boundary inputs of each
+ * of these, and setup of a Tink
  * hybrid keyset handle. The keyset test sets the static ValidationUtils.keysetHandle and
  * go.H1.value directly and resets them between cases. It also registers servedKeyset in an a0_2
  * instance's methods map under a pair of strings.
@@ -40,14 +42,25 @@
     @Test
     public void checksThrowTheirOwnExceptions() {
         ValidationUtils.checkArgument(true, null);
-        // A non-string message is used in its string form: 7 becomes the text "7".
+        // A non-string message is used in its string form: 7 becomes the text "7". A string
+        // message is used as it is.
         assertEquals("7", assertThrows(IllegalArgumentException.class, () -> ValidationUtils.checkArgument(false, 7)).getMessage());
+        assertEquals("m", assertThrows(IllegalArgumentException.class, () -> ValidationUtils.checkArgument(false, "m")).getMessage());
         assertEquals(3, ValidationUtils.checkNonNegative(3));
         assertThrows(IllegalArgumentException.class, () -> ValidationUtils.checkNonNegative(-1));
+        // Zero is the lowest value that passes and comes back unchanged; the most negative int
+        // fails in both variants.
+        assertEquals(0, ValidationUtils.checkNonNegative(0));
+        assertThrows(IllegalArgumentException.class, () -> ValidationUtils.checkNonNegative(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> ValidationUtils.checkNonNegativeWithMessage(Integer.MIN_VALUE, "m"));
         assertEquals("m", assertThrows(IllegalArgumentException.class, () -> ValidationUtils.checkNonNegativeWithMessage(-1, "m")).getMessage());
         assertEquals("x", ValidationUtils.checkNotNullValue("x", "m"));
         assertThrows(NullPointerException.class, () -> ValidationUtils.checkNotNullValue(null, "m"));
         assertThrows(IllegalStateException.class, () -> ValidationUtils.checkState(false, "m"));
+        // Passing checks return normally, and checkNotNullValue hands back the very same object.
+        ValidationUtils.checkState(true, "m");
+        String value = new String("y");
+        assertSame(value, ValidationUtils.checkNotNullValue(value, "m"));
         // checkNotNull throws IllegalArgumentException, while checkNotNullValue throws
         // NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> ValidationUtils.checkNotNull(null, "m"));
@@ -61,14 +74,28 @@
         // comes back as the same instance.
         assertEquals("ab-c\u00c9", ValidationUtils.toLowerAscii("aB-C\u00c9"));
         assertEquals("AB-C\u00e9", ValidationUtils.toUpperAscii("aB-c\u00e9"));
+        // The characters just outside A-Z and a-z (@, [, ` and {) are left alone.
+        assertEquals("@az[`{", ValidationUtils.toLowerAscii("@AZ[`{"));
+        assertEquals("@AZ[`{", ValidationUtils.toUpperAscii("@az[`{"));
         String lower = "ab-1", upper = "AB-1";
         assertSame(lower, ValidationUtils.toLowerAscii(lower));
         assertSame(upper, ValidationUtils.toUpperAscii(upper));
+        // The empty string and text made only of non-ASCII letters need no change either way.
+        String empty = new String(), accented = "\u00c9\u00e9";
+        assertSame(empty, ValidationUtils.toLowerAscii(empty));
+        assertSame(empty, ValidationUtils.toUpperAscii(empty));
+        assertSame(accented, ValidationUtils.toLowerAscii(accented));
+        assertSame(accented, ValidationUtils.toUpperAscii(accented));
         // Header matching ignores case but needs the exact hyphenated name; the first argument may
         // be null.
         assertTrue(ValidationUtils.isContentLengthHeader(null, "Content-LENGTH"));
         assertFalse(ValidationUtils.isContentLengthHeader(null, "content_length"));
         assertFalse(ValidationUtils.isContentLengthHeader(null, "content-len"));
+        assertTrue(ValidationUtils.isContentLengthHeader(null, "content-length"));
+        assertTrue(ValidationUtils.isContentLengthHeader(null, "CONTENT-LENGTH"));
+        // A longer name that starts with it, or another header, does not match.
+        assertFalse(ValidationUtils.isContentLengthHeader(null, "content-length-x"));
+        assertFalse(ValidationUtils.isContentLengthHeader(null, "Content-Type"));
     }
 
     @Test
@@ -80,6 +107,25 @@
         assertEquals("X", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-19", "k"));
         assertEquals("", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-123", "k"));
         assertEquals("", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-19", "other"));
+        // The including entry itself applies; an id past the excluding entry is still excluded,
+        // and one that never meets the including entry gets nothing.
+        assertEquals("X", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-1", "k"));
+        assertEquals("", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-120", "k"));
+        assertEquals("", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-2", "k"));
+    }
+
+    @Test
+    public void severalRulesUnderOneKey() throws Exception {
+        // Every rule under the key is considered: ca-app-pub-123 is excluded by the first rule but
+        // taken up by the second. Rules under another key do not leak across.
+        JSONObject rules = new JSONObject("{\"k\":["
+                + "{\"including\":[\"ca-app-pub-1\"],\"excluding\":[\"ca-app-pub-12\"],\"effective_ad_unit_id\":\"X\"},"
+                + "{\"including\":[\"ca-app-pub-12\"],\"excluding\":[],\"effective_ad_unit_id\":\"Y\"}],"
+                + "\"j\":[{\"including\":[\"ca-app-pub-3\"],\"excluding\":[],\"effective_ad_unit_id\":\"Z\"}]}");
+        assertEquals("X", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-19", "k"));
+        assertEquals("Y", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-123", "k"));
+        assertEquals("Z", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-3", "j"));
+        assertEquals("", ValidationUtils.getEffectiveAdUnitId(rules, "ca-app-pub-3", "k"));
     }
 
     @Test
@@ -89,6 +135,11 @@
         assertTrue(ValidationUtils.hasMatchingRegex(new JSONArray("[\"(\",\"a\"]"), "ab"));
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).throwable instanceof PatternSyntaxException);
         assertFalse(ValidationUtils.hasMatchingRegex(null, "ab"));
+        // Entries that all miss, or no entries at all, match nothing; a bad pattern on its own is
+        // skipped rather than taken as a match.
+        assertFalse(ValidationUtils.hasMatchingRegex(new JSONArray("[\"x\",\"y\"]"), "ab"));
+        assertFalse(ValidationUtils.hasMatchingRegex(new JSONArray(), "ab"));
+        assertFalse(ValidationUtils.hasMatchingRegex(new JSONArray("[\"(\"]"), "ab"));
     }
 
     @Test
@@ -108,6 +159,29 @@
         assertEquals(3, ValidationUtils.readStatisticInt(db, 0));
         assertEquals(0, ValidationUtils.readStatisticInt(db, 1));
         assertEquals(5000000000L, ValidationUtils.readStatisticLong(db));
+    }
+
+    @Test
+    public void emptyOfflineTablesGiveNothing() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data BLOB)");
+        db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
+        // With no rows, no signals come back and absent statistics read as zero.
+        assertTrue(ValidationUtils.readOfflineSignals(db).isEmpty());
+        assertEquals(0, ValidationUtils.readStatisticInt(db, 0));
+        assertEquals(0L, ValidationUtils.readStatisticLong(db));
+    }
+
+    @Test
+    public void badSignalRowDoesNotHideItsNeighbours() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data BLOB)");
+        db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
+        byte[] first = {8, 1}, last = {8, 2};
+        db.execSQL("INSERT INTO offline_signal_contents VALUES (?), (?), (?)", new Object[] {first, new byte[] {8}, last});
+        // The row that cannot be read is dropped; the good rows on either side come back in the
+        // order they were stored.
+        assertArrayEquals(new Object[] {first, last}, ValidationUtils.readOfflineSignals(db).stream().map(s -> s.fields.toByteArray()).toArray());
     }
 
     @Test
